When a dataset is turned into volumes, a caller cannot find out how it went. A group that fails validation only produces a log message, and a dataset the classifier turns down produces nothing at all: no volume, no event, no trace. A viewer therefore cannot tell a rejected group from one that was never handled, nor say why it is empty.

After a build, the volume dataset model should be able to say what the classifier decided, which groups became volumes, and which were rejected with what status. Existing events, messages and volumes stay as they are.

buildModel makes two decisions and keeps neither. First it asks the classifier to analyze the dataset and goes on only if the answer starts with "Valid". Then, for each group, it asks the dataset's validator for a status and creates a volume only if that status is "DATA_VALID". Both answers are strings that carry a reason, and both are gone once the method returns. The analyze result is not even held in a local variable; it is consumed by startsWith on the spot.

What escapes is thin. A good group fires MODELLOADED with the dataset's name, which does not say which group it was. A rejected group has its status looked up in the resource bundle and the text logged at the user message level. A dataset the classifier turns down leaves nothing, not even a log line. A caller who wants to explain an empty view can only infer that something went wrong from an event that never came.

Two examples show the gap. Take a dataset with three groups where the validator returns "DATA_VALID" for groups 0 and 2 and some other status, say "BAD_SPACING", for group 1. Today that gives two MODELLOADED events and one logged message, and nothing on the model says that group 1 is the missing one. Take a second dataset whose analyze result is "Unsupported". Today buildModel simply returns, exactly as it does when there is no classifier at all.

The natural remedy is to let the model remember the answers it already receives. I keep the classifier's string in classifierStatus and each group's string in groupStatuses, and offer four queries: getClassifierStatus, getGroupStatus, isGroupBuilt and getRejectedGroups. In the first example getRejectedGroups then returns a map with the single entry 1 to "BAD_SPACING", isGroupBuilt(0) and isGroupBuilt(2) are true, and the two events and the message are as before. In the second, getClassifierStatus returns "Unsupported" and getRejectedGroups is empty, because no group was ever looked at.

The other route the code suggests is a new property change event for rejections, beside MODELLOADED. I decide against it. Listeners already registered on the model would begin to receive an event they do not know, and I would have to check each of them for handlers that react without looking at the property name. An event also helps only those who were listening in time, while the usual question comes after the build: why is there no volume here? Stored state answers that at any moment and disturbs nobody.

I also keep the raw status rather than the translated text. The status is the key into the resource bundle, so a caller can still get the message from it, whereas comparing or grouping by a localized sentence would be fragile. It also means the queries never touch the bundle and cannot fail on a missing key.

The moment of recording matters in both branches. For a valid group I record the status after setModelData and before firePropertyChange. If createVolume throws, the group is not claimed as built, and a listener handling MODELLOADED already finds its group in the answers. For a rejected group I record before the bundle lookup, because getString throws when the key is missing. In that case the exception still travels as it does today, but the reason for the rejection is no longer lost with it.

The answers must describe one build only. If buildModel runs a second time on the same model, leftovers from the first run would mix with the new ones, and a group that no longer exists would still be listed. So both fields are reset at the very top, before the classifier is fetched. That placement also covers a missing classifier: getClassifierStatus is then null, which sets it apart from a classifier that said no. One limit is worth knowing. The rejecting branch does not call setModelData, so it does nothing about data an earlier build stored for the same group; isGroupBuilt speaks about the last build, not about what may remain stored. I leave that behaviour alone.

For the container I choose a TreeMap, so that rejected groups come out in group order, which is what a message or a list on screen wants. getRejectedGroups fills a new map on each call instead of handing out a view. The caller may then keep or change the result, and a later build does not alter it underneath. The model itself is not made safe for concurrent use. If a loader builds on one thread while a view asks on another, the view should ask after the build has finished; whether any code does this still has to be checked.

"DATA_VALID" is now needed in the branch test and in two of the queries, so it becomes the private constant STATUS_VALID. The local status variable is currently initialised with that same literal and then overwritten by the validator's result before anyone reads it. I drop the initial value, so that the only source of a group's status is plainly the validator.

Compatibility is simple, since nothing existing changes its signature. The loaders fetch and store the volume model of group 0 through getVolumeModel and putVolumeModel, and those calls are unaffected. DynamicVolumeDatasetModel extends this class and has its own buildModel. Unless that method calls the inherited one, the new queries return null, false or an empty map there. I state this in the Javadoc of getGroupStatus rather than add hooks for a subclass whose notion of a group probably differs. Extending the reporting to it would be a separate decision.

A test should use a stub classifier, validator and volume creator. It should pin down the mixed case above, including that there are still exactly two events and that isGroupBuilt is already true inside the listener. It should also cover a classifier answer that does not start with "Valid", a missing classifier, and a second build with fewer groups whose answers contain nothing from the first. Last, a creator that throws should leave getGroupStatus null for its group, and a rejected status without a bundle entry should still be found in getRejectedGroups after the exception.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Logger;
 
 /**
@@ -34,6 +35,22 @@
   }
   
   private Logger logger= Logger.getLogger(VolumeDatasetModel.class.getName());
+
+  /**
+   * Status the validator gives to images that can be turned into a volume.
+   */
+  private static final String STATUS_VALID = "DATA_VALID";
+
+  /**
+   * What the classifier said about the dataset in the last build; null if it was not asked.
+   */
+  private String classifierStatus;
+
+  /**
+   * Status of each group handled in the last build, in group order.
+   */
+  private final Map<Integer, String> groupStatuses = new TreeMap<Integer, String>();
+
   public VolumeDatasetModel(){
   }
   
@@ -43,28 +60,39 @@
 
   @Override
   public void buildModel() {
+    // The statuses describe one build only, so those of an earlier build are dropped first.
+    classifierStatus = null;
+    groupStatuses.clear();
+
     DatasetClassifier classifier = dataset.getClassifier();
     
     if (classifier != null) {
-      // A status not starting with "Valid" builds nothing and fires no event.
-      if (classifier.analyze(dataset).startsWith("Valid")) {
+      // A status not starting with "Valid" builds nothing and fires no event; it can be read
+      // through getClassifierStatus.
+      classifierStatus = classifier.analyze(dataset);
+      if (classifierStatus.startsWith("Valid")) {
         int groups = classifier.numberOfGroups();
         for (int grp = 0; grp < groups; grp++) {
           DMTagValueInterface images[] = classifier.getImages(grp);
           // Only a group whose status is "DATA_VALID" is turned into a volume; any other status
           // runs the message branch.
-          String status ="DATA_VALID";
+          String status;
           
           // The validator's result decides the status of the group.
           status = dataset.getDataSetValidator().validateImages(images);
           
-          if(status.equals("DATA_VALID")){
+          if(status.equals(STATUS_VALID)){
             XjVolumeInfo volume = volumeCreator.createVolume(images);
             setModelData(grp, volume);
+            // Recorded only once the volume is stored, but before the event, so that listeners
+            // already see the group as built.
+            groupStatuses.put(grp, status);
             // MODELLOADED is fired once per group, so listeners of a model with three groups get
             // three events.
             firePropertyChange("MODELLOADED","",dataset.getName());
           }else{
+            // Recorded before the lookup, which throws if the bundle has no such key.
+            groupStatuses.put(grp, status);
             // The status string is used as the key of the user message in the resource bundle.
             String message=CvUtils.getResourceBundle().getString(status);
             logger.log(UserMessageLevel.USER_MSG,message);
@@ -74,6 +102,50 @@
         classifier.clearCache();
       }
     }
+  }
+
+  /**
+   * Retrieve what the classifier said about the dataset in the last build. Groups are only handled
+   * if it starts with "Valid".
+   * 
+   * @return status of the classifier, or null if there was no build or no classifier
+   */
+  public String getClassifierStatus() {
+    return classifierStatus;
+  }
+
+  /**
+   * Retrieve the validator's status of a group in the last build. A subclass that replaces
+   * buildModel without calling this one has no statuses to report.
+   * 
+   * @param group
+   *          group to retrieve the status of
+   * @return status of the group, or null if the group was not handled to the end
+   */
+  public String getGroupStatus(int group) {
+    return groupStatuses.get(group);
+  }
+
+  /**
+   * Tell whether the last build turned the group into a volume.
+   */
+  public boolean isGroupBuilt(int group) {
+    return STATUS_VALID.equals(groupStatuses.get(group));
+  }
+
+  /**
+   * Retrieve the groups that the validator rejected in the last build.
+   * 
+   * @return new map from group to its status, in group order; empty if no group was rejected
+   */
+  public Map<Integer, String> getRejectedGroups() {
+    Map<Integer, String> rejected = new TreeMap<Integer, String>();
+    for (Map.Entry<Integer, String> entry : groupStatuses.entrySet()) {
+      if (!STATUS_VALID.equals(entry.getValue())) {
+        rejected.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return rejected;
   }
 
   // Store the volume model map
